The save screen resizes its top bar and the back and save buttons by swapping in brand-new layout parameters. This discards whatever placement the layout file gave those views, such as alignment rules and margins. The buttons should keep their placement and only have their size changed.

setLay builds a fresh RelativeLayout.LayoutParams for the top bar and one more for the buttons. It hands that single Back_params object to both btnback and btnsave. A new RelativeLayout.LayoutParams carries no rules and no margins. Anything the layout file declared for these views is thrown away the moment setLay runs, for example aligning the save button to the parent's right edge or centring the buttons vertically in the bar. The intent is probably a back button on one side and a save button on the other. With no rules left, both land at the parent's top-left corner, one on top of the other. Sharing one params object between two children also means any later change to one button's params silently moves the other.

The initView code already shows the pattern I want. It takes the preview's existing params from getLayoutParams, sets width and height, and leaves everything else alone. I do the same for the top bar and for each button. Each view keeps its own params object with its rules and margins, and only the two size fields change. I call setLayoutParams afterwards so a layout pass is requested. An alternative would be to copy rules into new params by hand, but I cannot know every rule the layout file sets, so mutating the inflated params is the only safe choice. This needs ViewGroup imported, because getLayoutParams returns ViewGroup.LayoutParams and I only touch width and height. The bottom bar stays as it is, since its gravity is set explicitly there.

The sizes themselves do not change. On a 720 by 1280 screen the top bar is 720 wide and 1280*150/1920 = 100 tall, and each button is 720*100/1080 = 66 by 1280*100/1920 = 66, exactly as today. The difference is placement. Today both buttons are 66 by 66 in the same corner. Afterwards each stays where the layout file puts it, at the same 66 by 66 size.

The inflated views always have a parent, so getLayoutParams is not null at this point in onCreate. A test should check that the two buttons end up with distinct params objects of the expected size. It should also check that any rule the layout file declares on the save button is still present after the activity is created.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -218,12 +219,24 @@
      * top bar is 1280*150/1920 = 100 px tall, and the back and save buttons are 66 by 66 px.
      */
     void setLay() {
-        RelativeLayout.LayoutParams topbar_params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels*150/1920);
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+
+        // Resize the inflated params so the rules and margins from the layout file are kept
+        ViewGroup.LayoutParams topbar_params = topbar.getLayoutParams();
+        topbar_params.width = screenW;
+        topbar_params.height = screenH*150/1920;
         topbar.setLayoutParams(topbar_params);
 
-        RelativeLayout.LayoutParams Back_params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*100/1080,getResources().getDisplayMetrics().heightPixels*100/1920);
-        btnback.setLayoutParams(Back_params);
-        btnsave.setLayoutParams(Back_params);
+        ViewGroup.LayoutParams back_params = btnback.getLayoutParams();
+        back_params.width = screenW*100/1080;
+        back_params.height = screenH*100/1920;
+        btnback.setLayoutParams(back_params);
+
+        ViewGroup.LayoutParams save_params = btnsave.getLayoutParams();
+        save_params.width = back_params.width;
+        save_params.height = back_params.height;
+        btnsave.setLayoutParams(save_params);
 
         LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*1019/1080,getResources().getDisplayMetrics().heightPixels*170/1920);
         bottom_params.gravity = Gravity.CENTER;
